The draft box offers no way to get rid of a draft. A saved report leaves the local store only when the server answers 1000 or 1308 to a resend. A draft the server keeps rejecting, or one the user no longer wants, stays in the list for good, and every resend just shows the same error again. Users need a way to discard one draft on the device, with a confirmation first, since it cannot be undone. Once the last draft is gone, the list should fall back to its empty view.

Today the only way a row leaves the LitePal store on this screen is clearData. It is reached from reSummit's onOk. For code 1000 that happens after the success dialog is dismissed, and for 1308 it happens at once. Every other answer code apart from 1101 and 1103 restores the icon, shows errmsg, and calls refreshList when the dialog is dismissed. refreshList rereads the same rows from the store, so a rejected draft comes straight back. The user has no choice but to keep it forever.

Take two stored drafts, A and B, both with end_time above zero. Say the server answers A with a code other than 1000, 1308, 1101 or 1103. After the dialog, mEndEBList is still [A, B], and it stays that way through any number of retries. What I want is this: a long press on A asks for confirmation, and confirming deletes A by uuid and leaves the list showing only [B]. Discarding B then leaves an empty list.

The deletion itself already exists. clearData runs DataSupport.deleteAll(ExceptionBean.class, "uuid = ?", item.getUuid()), clears Bimp.tempSelectBitmaps, and calls refreshList. refreshList reloads both mEndEBList and mAllEBList and hands the shown list to myAdapter.refreshData. Reusing clearData for a discard keeps a single deletion path. It also means the hidden resend-all button stops seeing the discarded row, because mAllEBList is reloaded in the same call. I considered writing a separate delete that leaves Bimp.tempSelectBitmaps alone. The back button clears that static list anyway, and a successful resend clears it too, so treating a discard the same way is consistent. Both clearData and refreshList keep their current behaviour for the resend paths.

The trigger is a long press on the row. A normal tap on the row does nothing today, and the row's only button is the resend icon, so a long press does not compete with anything. I attach the listener in getView on convertView itself. Setting it on every bind matters because convertView is recycled. The listener captures the final item of the current position, so a recycled row never discards the draft it showed earlier. I chose this over listview.setOnItemLongClickListener in initPages. When no drafts exist, initPages never creates an adapter, and binding the listener per row keeps the behaviour next to the data it acts on.

The photo slots need attention. getView already gives each visible image view an empty click listener. That makes those views clickable, so they take the touch, and a long press that starts on a photo never reaches convertView. The photos fill a large part of the row, so I set the same long-click listener on all three entries of holder.ivLists as well. Hidden slots get it too, which is harmless because a view with visibility GONE receives no touches. The resend ImageView keeps only its click listener. A long press there does nothing, which is fine for a button.

For the confirmation I use android.app.AlertDialog.Builder. That needs one new import next to the existing android.content.DialogInterface import. The DialogUtil.inform overloads the file already calls show a single button that runs a listener. A destructive action needs a way to back out, and a negative button with a null listener simply dismisses the dialog. The message names the draft by its start time, formatted with the same sdf the row's time label uses. A draft with start_time at 2020-05-01 08:30:00 gives "确定删除 2020-05-01 08:30:00 的草稿吗？删除后无法恢复。", so the user can match the prompt to the row they pressed. After a confirmed discard, a short toast through the toast method already used in onFailure confirms what happened.

Nothing goes to the server on a discard. No request parameter, endpoint or stored column changes, and the resend flows keep their answer-code handling. The photo files listed in urls stay on disk. They are probably the user's own camera or gallery files, and removing them is a separate decision from forgetting the report.

Several edge cases need checking. myAdapter is null only when initPages found no rows with end_time above zero. In that case no row exists to long-press, so refreshList is never reached through a discard with a null adapter. When the last shown draft is discarded, refreshData swaps in an empty list and getCount returns 0. The listview.setEmptyView(emptyView) call from initPages then shows the empty view again without any extra work.

A discard can also race an in-flight resend of the same row. If the server later answers 1000, the success dialog's listener calls clearData on a uuid that no longer exists. deleteAll then removes nothing and refreshList reloads the same lists, so the race is harmless. If the request fails, onFailure restores the icon on whatever view now holds that ImageView, which is the same as today. Rows with end_time of zero or below never appear in the list, so they cannot be discarded from here. That matches what the screen shows.

Only comments become stale with this change. The file's header describes deletion as happening only after a 1000 or 1308 answer. It needs a sentence saying that a long press discards a row through the same clearData path without contacting the server. The clearData and refreshList comments remain true as written.

For tests, with an Activity test harness and an in-memory store, I would check several things. Long-pressing the row at position 0 opens a dialog whose message contains that draft's formatted start time. Cancelling leaves both lists and the adapter count unchanged. Confirming deletes exactly the rows with that uuid and leaves the other drafts in mEndEBList and mAllEBList. After the last row is discarded the adapter reports a count of 0 and the empty view is visible. A long press starting on img0 of a row with at least one photo behaves like one on the row body. A test should also cover a recycled row: scroll so a view is rebound to a different position, long-press it, and confirm that the prompt names the new position's draft.

Before the change, the rejected draft A stays in the list indefinitely. After it, a long press on A and a tap on "删除" leave the list with only B and show "草稿已删除". The same steps on B bring back the empty view, and nothing is sent to the server at any point.

@@ -4,10 +4,13 @@
  * end_time above zero into mEndEBList, which the adapter shows. A row's resend button, or the
  * title button for every stored row, goes through reSummit. reSummit sends the bean's fields plus
  * any photo files that exist as a multipart request. When the server answers 1000 or 1308, the row
- * is deleted by uuid, and refreshList reloads both lists and has the adapter redraw.
+ * is deleted by uuid, and refreshList reloads both lists and has the adapter redraw. A long press
+ * on a row, or on one of its photos, asks for confirmation and then discards that draft locally
+ * through the same clearData path, without contacting the server.
  */
 package com.talnelin.camel.ui.v04;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -252,6 +255,27 @@
 	}
 
 	/**
+	 * Asks before discarding a draft on the device. Nothing is sent to the server; on confirmation
+	 * the row is removed through clearData exactly as after a successful resend, while the photo
+	 * files its urls point to stay on disk.
+	 */
+	private void confirmDiscard(final ExceptionBean item) {
+		String when = sdf.format(new Date(item.getStart_time()));
+		new AlertDialog.Builder(DraftBoxActivity.this)
+				.setTitle("删除草稿")
+				.setMessage("确定删除 " + when + " 的草稿吗？删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearData(item);
+						DraftBoxActivity.this.toast("草稿已删除");
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Reloads both lists, so the title-button resend also stops seeing deleted rows, and hands the
 	 * shown list to the adapter.
 	 */
@@ -332,6 +356,21 @@
 					reSummit(item, resendHolder.resend);
 				}
 			});
+
+			// A long press offers to discard this draft. It is set on every bind so a recycled row
+			// always acts on the item it currently shows, and it is also set on the photos because
+			// their click listeners keep the touch from reaching the row.
+			View.OnLongClickListener discardListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDiscard(item);
+					return true;
+				}
+			};
+			convertView.setOnLongClickListener(discardListener);
+			for (int i = 0; i < 3; i++) {
+				holder.ivLists.get(i).setOnLongClickListener(discardListener);
+			}
 
 			// An empty or missing urls value gives no paths. The isEmpty check below is what
 			// hides all images in that case.
